The Chinese time panel always draws three lines: the hour name, the ke count and the minute count. Some users want only the traditional reading, the hour name and the ke, without the modern minute figure. There is no way to ask for that today. Hiding the minute line should not leave an empty slot either. The two remaining lines should spread out over the freed room and, where the panel's shape allows, get a larger text size. The default must stay as it is: all three lines, laid out exactly as now.

The panel takes its text from timeModel and builds three strings in onDraw: hourText, keText and minuteText. It then picks positions by orientation. In portrait the three lines are centred at width/2, with baselines at 30, 60 and 90 percent of the height. In landscape they share one baseline at 70 percent of the height and sit at 0.2, 0.55 and 0.8 of the width. All three are drawn every time. initLayout sizes the text for three lines. In portrait that is the smaller of width/4 and a quarter of the height. In landscape it is 5/11 of the height. Nothing in the class lets a caller leave the minute line out, so that layout and that text size are the only ones available.

What I want is a boolean on the panel, true by default, that says whether the minute line is shown. The default must reproduce today's output exactly. The only construction site in the program is the one-argument constructor that takes the activity, so that path has to keep showing minutes. I will add a second constructor taking the flag, plus a setter and a getter for changing it later. The constructor suits a pager that builds the panel with a known preference. The setter suits switching the mode while the panel is on screen.

Another approach would be to keep the three-line layout and skip only the drawText call for the minutes. That is the smallest change, but the result looks broken. In portrait the text would sit in the top two thirds with an empty band below. In landscape the third column would be blank and the text would look pushed to the left. So both the positions and the text size need a two-line variant.

For portrait with two lines I let the text size be the smaller of width/4 and height/3, and put the baselines at 45 and 90 percent of the height. With a text size of at most a third of the height, the first line's top lies at about 12 percent of the height, so it is not clipped. The second line's top lies at about 57 percent, just below the first baseline, so the lines don't collide. For landscape two lines I keep the text size at height*5/11 and the baseline at 70 percent, and move the two columns to 0.3 and 0.7 of the width. The hour text is the longest string, since it carries a two-character label before the hour name. Centring it at 0.3 instead of 0.2 gives it more room on the left, and the ke text gets the rest of the width.

Two examples make the difference concrete. A portrait panel of 800 by 400 currently gets min(200, 100) = 100 for its text size, with baselines at 120, 240 and 360. With minutes hidden it gets min(200, 133) = 133, with baselines at 180 and 360. A portrait panel of 400 by 600 gives 100 either way, because width/4 is the limit there. With minutes hidden its lines sit at 270 and 540 instead of 180, 360 and 540. A landscape panel of 1000 by 220 keeps text size 100 and baseline 154 in both modes. Without minutes the columns move from 200 and 550 to 300 and 700.

The text size is computed only in initLayout, and onDraw calls that only when the measured size differs from the stored width and height. So changing the flag on a live panel would not recompute the size. In the setter I clear width and height to zero before calling invalidate. The size comparison in onDraw then fails on the next draw and the layout is rebuilt with the new rule. If the measured size is zero at that moment, initLayout keeps the old values as its comment says, and the next draw with a real size sets things right. That happens when the panel is drawn before layout, which should be rare. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The x3 and y3 values are still assigned in both branches even when minutes are hidden. The minute line is just not drawn. This keeps the local variables definitely assigned without restructuring the position code. minuteText is still built, which is cheap. setDate still invalidates whenever the model reports a change, including a change only in the minute. When minutes are hidden, that repaint is redundant but harmless. The model only returns a boolean, so the panel cannot tell which field changed, and I won't change the model's interface for this.

Some comments become false and need fixing. The one in initLayout describes only the three-line size. The one above the position block talks about three baselines and a row of three. The shadow comment says the shadow is removed after the three lines. Each gets reworded to cover both modes. The header comment at the top of the file still says "three lines". That is the default behaviour, and the new field's comment explains the two-line mode, so I leave the header alone.

The colour lookup through MainActivity, the shadow sizing by density and the orientation captured at construction are all untouched. Nothing stored or shared depends on the new flag. It lives only in the view, so a recreated panel starts from whatever its constructor is given.

A test should pin down a few things. With the default constructor, the three drawText calls happen at the same coordinates as before for a given measured size. With minutes off, exactly two drawText calls happen at the new coordinates. Flipping the flag through the setter after a first draw produces the new text size on the next draw, for example 133 rather than 100 for the 800 by 400 portrait case. Setting the same value twice should not trigger an extra invalidate.

@@ -24,9 +24,17 @@
     private app.time.ChineseTime timeModel = new app.time.ChineseTime();
     private int textSize;
     private int orientation;
+    // When false only the hour name and ke lines are drawn, and they spread over the room the
+    // minute line would have used.
+    private boolean showMinutes = true;
 
     public ChineseTimePanel(MainActivity parent) {
         this(parent, null);
+    }
+
+    public ChineseTimePanel(MainActivity parent, boolean showMinutes) {
+        this(parent, null);
+        this.showMinutes = showMinutes;
     }
 
     public ChineseTimePanel(MainActivity context, AttributeSet attrs) {
@@ -39,9 +47,12 @@
         DebugLog.info("ChineseTimePanel", "init "+width+"x"+height);
         if(width>0 && height>0) {
             // Portrait text size is the smaller of a quarter of the width and a quarter of the
-            // height, so 400 by 600 gives 100; landscape uses 5/11 of the height. A zero size
-            // keeps the old values, so onDraw tries again next time.
-            textSize = orientation == Configuration.ORIENTATION_PORTRAIT ? Math.min(width/4,height*25/100) : height * 5 / 11;
+            // height, so 400 by 600 gives 100; with the minute line hidden the height limit is a
+            // third, so 800 by 400 gives 133 instead of 100. Landscape uses 5/11 of the height in
+            // both cases. A zero size keeps the old values, so onDraw tries again next time.
+            textSize = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? Math.min(width/4, showMinutes ? height*25/100 : height/3)
+                    : height * 5 / 11;
             this.width = width;
             this.height = height;
         }
@@ -61,21 +72,38 @@
         String minuteText = "分" + String.valueOf(timeModel.getMinute());
         float x1,x2,x3, y1, y2, y3;
 
-        // Portrait stacks the centered baselines at 30, 60 and 90% of the height; landscape puts
-        // all three in one row at 70% of the height.
+        // Portrait stacks the centered baselines at 30, 60 and 90% of the height, or at 45 and
+        // 90% without the minute line; landscape puts all lines in one row at 70% of the height,
+        // at 0.2, 0.55 and 0.8 of the width, or at 0.3 and 0.7 without the minute line.
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             x1=width/2;
             x2=x1;
             x3=x1;
-            y1=0.30f*height;
-            y2=0.60f*height;
+            if(showMinutes)
+            {
+                y1=0.30f*height;
+                y2=0.60f*height;
+            }
+            else
+            {
+                y1=0.45f*height;
+                y2=0.90f*height;
+            }
             y3=0.90f*height;
         }
         else
         {
-            x1=0.2f*width;
-            x2=0.55f*width;
+            if(showMinutes)
+            {
+                x1=0.2f*width;
+                x2=0.55f*width;
+            }
+            else
+            {
+                x1=0.3f*width;
+                x2=0.7f*width;
+            }
             x3=0.8f*width;
             y1=(int)(0.7*height);
             y2=y1;
@@ -90,12 +118,12 @@
             paint.setColor(MainActivity.PANEL_COLORS[color]);
         }
         float density=getResources().getDisplayMetrics().density;
-        // The shadow is sized in dp through the display density and removed after the three lines,
+        // The shadow is sized in dp through the display density and removed after the lines,
         // so later uses of the paint draw without it.
         paint.setShadowLayer(2.0f*density, 1.0f*density, 2.0f*density, Color.BLACK);
         canvas.drawText(hourText, x1, y1, paint);
         canvas.drawText(keText, x2, y2, paint);
-        canvas.drawText(minuteText, x3, y3, paint);
+        if(showMinutes) canvas.drawText(minuteText, x3, y3, paint);
         paint.setShadowLayer(0, 0, 0, Color.BLACK);
     }
 
@@ -103,4 +131,17 @@
     public void setDate(Date date) {
         if(timeModel.setTime(date)) invalidate();
     }
+
+    public void setShowMinutes(boolean showMinutes) {
+        if(this.showMinutes == showMinutes) return;
+        this.showMinutes = showMinutes;
+        // Forget the stored size so the next onDraw calls initLayout with the new text size.
+        width = 0;
+        height = 0;
+        invalidate();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
 }
